Pages over DATE, TIME and TIMESTAMP columns keep their bounds as Long milliseconds, yet they can only be asked about a key that is a date, time or timestamp object. A caller that already holds the milliseconds, for instance a value taken from another page's bound, gets a ClassCastException and has to build a throwaway object first. Such pages should also accept a Long of milliseconds wherever they take a key, both when placing a key against the bounds and when a splitter key becomes a bound. Everything that works today must give the same result.

On a date, time or timestamp page the two sides of each comparison have different types. The bound is read as a Long, through ((Long)end).longValue() or ((Long)start).longValue(), while the key is cast to Date, Time or Timestamp according to sqlType and then asked for getTime(). The comparison itself is therefore already between two long values. The only thing that keeps a caller from handing over milliseconds directly is the cast on the key side.

That is awkward because milliseconds are the currency these pages use for their own limits. Anyone who reads a bound from one page and wants to know where it falls in another holds a Long, and that Long is precisely what isAboveEnd and isBelowStart refuse. The index creates its first page with Long.MIN_VALUE and Long.MAX_VALUE plus its data type, so even the outermost bounds of a date index are values the page cannot be asked about.

Take a DATE page with start 1000 and end 5000. A Date whose getTime() is 3000 passes both checks today: 3000 < 1000 is false and 3000 > 5000 is false, so by the documented contract the answer is 0. Ask the same page about new Long(3000) and the DATE branch casts it to Date, which throws a ClassCastException before any comparison happens. With the key read as milliseconds first, the Long takes the same two comparisons with the same numbers and also gives 0. By the same route new Long(999) gives -1 and new Long(5001) gives 1, while 1000 and 5000 themselves remain inside, because both operators are strict.

The same type switch is written three times: in bound, in isAboveEnd and in isBelowStart. Teaching each of them about Long separately would mean three more branches and a fair chance that one of them drifts from the others. I prefer one place that turns a key into milliseconds, millis, and one that says whether the page is of a type measured that way, isTemporal. The three methods then state only what they are about: which bound, which direction, and whether to wrap the result.

I considered converting in the other direction, building a Date or Timestamp from the Long and leaving the comparisons alone. That only allocates an object so that getTime() can be called on it again, and it would depend on how the constructors of those types behave, particularly for Time. Reading a long out of the key is cheaper and assumes nothing beyond the getTime() calls that are already made.

The order inside millis matters. The Long test comes first and the sqlType switch after it, so a Long is accepted on all three kinds of page, and a key of any other class still goes through exactly the cast it meets today. A Timestamp handed to a TIME page, if the two classes are unrelated, still fails with a ClassCastException, and a null key still ends in a NullPointerException, since instanceof is false for null and the getTime() call then fails as before. I do not want to accept Integer or other Number classes: nothing in the bounds suggests them, and silently widening an int that was meant as something else would hide a mistake.

Pages of any other type must not notice this. For them isAboveEnd and isBelowStart fall through to the Comparable comparison, and bound returns the key untouched. Both stay as they are, with isTemporal deciding which path is taken. It tests the same three constants as the present branches, so no type moves from one side to the other. A Long key on a BIGINT page therefore still goes through Comparable and not through millis.

Splitting deserves the same treatment. getNewMemoryPage passes this.end through bound, which today casts to the date type as well. If a splitter key arrives there as milliseconds, it fails for the same reason as the comparison does. With bound going through millis, such a key becomes a Long of equal value, so converting a bound that has already been converted is harmless. The comment on that method should say so, since it currently speaks only of what the result looks like.

A caller should know what the number means: it has to be the value that getTime() would return for the corresponding object. For TIME in particular, a millisecond count that includes a full calendar date is probably not what the stored keys report, and the page has no way to tell. I also limit the promise to placing a key against a page. Whether the map inside the page can look up an entry by Long is a separate matter that probably depends on how it compares keys, and it still has to be checked before anyone uses Long for the lookup itself. The parameter description of compareTo and a short class comment are the right spots for the wider rule.

A test should run the same table for DATE, TIME and TIMESTAMP: one page with bounds 1000 and 5000, and the keys 999, 1000, 3000, 5000 and 5001, each given once as the object and once as a Long. The expected answers are -1, 0, 0, 0 and 1 in both forms. That pins the equality cases at either end as well as the agreement between the two ways of naming a key.

Two further cases are worth having. A BIGINT page with the same bounds and Long keys should return the same five answers, which shows that the Comparable path is intact. A String key on a DATE page should still raise a ClassCastException, so that the wider acceptance stays confined to Long.

@@ -6,6 +6,10 @@
 
 import java.sql.Types;
 
+/**
+ * On DATE, TIME and TIMESTAMP pages the bounds are Long milliseconds. A key for such a page may be
+ * given as the date, time or timestamp itself, or as a Long holding what its getTime() returns.
+ */
 public final class LongMemoryPage extends MemoryPage{
 
 	private int sqlType;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * The splitter keys become bounds; date, time and timestamp bounds are kept as Long
-	 * milliseconds, as the first page's are.
+	 * milliseconds, as the first page's are. A splitter that is a Long of milliseconds already
+	 * keeps its value.
 	 */
 	protected MemoryPage getNewMemoryPage(LocalTreeMap page, Object start, Object end) {
 		this.end = bound(this.end);
@@ -42,19 +47,39 @@
 	}
 
 	private Object bound(Object key) {
-		if(sqlType == Types.DATE){
-			return new Long(((Date)key).getTime());
-		}else if(sqlType == Types.TIME){
-			return new Long(((Time)key).getTime());
-		}else if(sqlType == Types.TIMESTAMP){
-			return new Long(((Timestamp)key).getTime());
+		if(isTemporal()){
+			return new Long(millis(key));
 		}
 		return key;
 	}
 
 	/**
+	 * Whether keys of this page are measured in milliseconds.
+	 */
+	private boolean isTemporal() {
+		return sqlType == Types.DATE || sqlType == Types.TIME || sqlType == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Milliseconds of a key on a DATE, TIME or TIMESTAMP page. A Long is taken as milliseconds
+	 * already; any other key must be of the type the page holds.
+	 */
+	private long millis(Object key) {
+		if(key instanceof Long){
+			return ((Long)key).longValue();
+		}else if(sqlType == Types.DATE){
+			return ((Date)key).getTime();
+		}else if(sqlType == Types.TIME){
+			return ((Time)key).getTime();
+		}else{
+			return ((Timestamp)key).getTime();
+		}
+	}
+
+	/**
 	 * to compare an object v with start and end, to indicate the baler of a catalog.
-	 * @param v Object
+	 * @param v Object, a key of the page's type; for date, time and timestamp pages also a Long
+	 * of milliseconds
 	 * @return int, v<start: -1 v>end: 1 otherwise 0
 	 */
 	public int compareTo(Object v){
@@ -68,16 +93,12 @@
 	}
 
 	/**
-	 * For date and time types the bound is a Long of milliseconds, compared against getTime();
-	 * other keys compare directly through Comparable.
+	 * For date and time types the bound is a Long of milliseconds, compared against the
+	 * milliseconds of the key; other keys compare directly through Comparable.
 	 */
 	private boolean isAboveEnd(Object v){
-		if(sqlType == Types.DATE){
-			return ((Date)v).getTime() > ((Long)end).longValue();
-		}else if(sqlType == Types.TIME){
-			return ((Time)v).getTime() > ((Long)end).longValue();
-		}else if(sqlType == Types.TIMESTAMP){
-			return ((Timestamp)v).getTime() > ((Long)end).longValue();
+		if(isTemporal()){
+			return millis(v) > ((Long)end).longValue();
 		}else{
 			return ((Comparable)v).compareTo(end) > 0;
 		}
@@ -87,12 +108,8 @@
 	 * Mirror of isAboveEnd against start; a value equal to start is not below it.
 	 */
 	private boolean isBelowStart(Object v){
-		if(sqlType == Types.DATE){
-			return ((Date)v).getTime() < ((Long)start).longValue();
-		}else if(sqlType == Types.TIME){
-			return ((Time)v).getTime() < ((Long)start).longValue();
-		}else if(sqlType == Types.TIMESTAMP){
-			return ((Timestamp)v).getTime() < ((Long)start).longValue();
+		if(isTemporal()){
+			return millis(v) < ((Long)start).longValue();
 		}else{
 			return ((Comparable)v).compareTo(start) < 0;
 		}
